An order whose order type code is 0 should go out as a limit order. Today newOrderSingle recognises 0 as limit, but the order type the request finally carries is the result of looking up the text "0", so the limit decision is lost. The subscription path does the same lookup and never treats 0 as limit at all. Make both ordinary and subscription orders with code 0 reach the trade service as limit orders. Every other code must keep the order type it gets now, and market orders must keep their extra fields.

In newOrderSingle the order type is decided twice. The first decision is a branch: codes 50 and 0 set ORD_TYPE_LIMIT, and code 49 sets ORD_TYPE_MARKET together with max price levels, time in force and stop price. A few lines later, after the side is set, the request's order type is set again from OrdType.get on the decimal text of the same property. The second call always runs, so nothing the branch put into the order type survives. The branch only has a lasting effect through the three extra market fields.

For most codes this duplication is probably harmless. With 50 the lookup key is "50" and with 49 it is "49", and those are presumably the keys of the limit and market entries, so both decisions agree. Code 0 is where they part. The branch says limit, the lookup asks for "0", and whatever that returns goes out. I expect it is null or at least not the limit entry, since limit already answers to 50, but the definition of OrdType still has to be checked. Either way, the explicit intent in the branch is discarded.

Code 0 is not an exotic input. The orderType property is created with no initial value, so a fresh instance holds 0 until something sets it, and the branch names that value deliberately. The NEEQ inquiry confirmation dialog also has a separate case for an order type of 0, which suggests the rest of the program regards it as a meaningful state. An order that reaches the service with an unknown or missing type is at best rejected, so this deserves fixing.

The subscription path, newApplyForThePurchase, has the same weakness in a plainer form. It has no branch and passes the decimal text straight to OrdType.get, so 0 becomes a lookup of "0" there too. If I repaired only newOrderSingle, the same property value would mean limit in one method and something undefined in the other. Both should share one rule.

The smallest repair would be to delete the second assignment in newOrderSingle and trust the branch. I don't want that, because the branch covers only 50, 0 and 49. Any other code currently gets its type from the lookup alone, and removing that would send those orders with no type set. Moving the lookup above the branch would work for newOrderSingle, but it would leave two assignments whose order matters and would do nothing for subscriptions. Writing 50 back into the property when it holds 0 is worse still: a form is bound to it, and submitting should not change what the form shows.

So I put the decision into one private method, fillOrdType, that both order paths call. When the code is 0 it sets ORD_TYPE_LIMIT and returns; for anything else it does the same text lookup as now. I keep 49 and 50 on the lookup rather than mapping them to the enum constants, so their result cannot shift even if my assumption about the keys is wrong. The method takes the request and sets the field itself, and it declares MException as its two callers already do, which keeps it fitting whatever the lookup may throw.

With the type handled there, the branch in newOrderSingle shrinks to its useful part. The limit arm only set a price that is already set just above for every order, plus a type that was overwritten, so it has nothing left to do. The market arm keeps max price levels, time in force and stop price, still filled before the side is looked up. I name the two codes the logic now tests, 0 and 49, as private constants, because a bare 0 hides that it is also the value of an untouched property.

Two examples make the difference concrete. With orderType 0 and price 10.5, newOrderSingle today sets limit and then replaces it with OrdType.get("0"); afterwards the request carries ORD_TYPE_LIMIT and price 10.5, with no stop price. With orderType 49 and the same price, today's final type is OrdType.get("49") with a stop price of 10.5, and both remain exactly that. A subscription with code 0 changes from OrdType.get("0") to ORD_TYPE_LIMIT.

The comments have to move with the code. The description of the orderType field says every order path turns the code into text for the lookup, which stops being true for 0. The remarks beside both assignments describe the overwriting and the direct lookup, so they need to state the shared rule instead.

A test should replace the trade service with a stub that captures the request, then submit through both order methods with codes 0, 50, 49 and one unlisted code. It should pin ORD_TYPE_LIMIT for 0 in both methods and equality with the plain lookup for the rest. For newOrderSingle it should also check that the three market fields are filled only for 49. The orderType property should still read 0 after a submit with 0.

@@ -97,8 +97,9 @@
      */
     protected DoubleProperty price = new SimpleDoubleProperty();
     /**
-     * Numeric code. newOrderSingle treats 50 and 0 as limit and 49 as market; every order path
-     * also turns it into decimal text for OrdType.get.
+     * Numeric code, 0 until something sets it. Both order paths send 0 as a limit order and turn
+     * every other code into decimal text for OrdType.get. newOrderSingle adds the market order
+     * fields for 49 only.
      */
     protected IntegerProperty orderType = new SimpleIntegerProperty();
     /**
@@ -204,6 +205,13 @@
     public static final String MARGIN_CASH_PAYOFF_STR = "CASH_PAYOFF";
     public static final String MARGIN_PLEDGE_IN_STR = "PLEDGE_IN";
     public static final String MARGIN_PLEDGE_OUT_STR = "PLEDGE_OUT";
+
+    /**
+     * Codes of the orderType property that need their own handling. UNSET is what the property
+     * holds before anything sets it, and it stands for a limit order.
+     */
+    private static final int ORDER_TYPE_UNSET = 0;
+    private static final int ORDER_TYPE_MARKET = 49;
 
     /**
      * The match type is checked after the instrument is built but before anything is sent. An
@@ -245,22 +253,17 @@
         // The price is set for every order type, so a market order carries it as its price as well
         // as its stop price.
         req.setPrice(getPrice());
-        // Example: orderType 50 or 0 takes the limit branch. 49 takes the market branch, which
-        // adds max price levels from maxLevels, time in force from tif, and the price as stop
-        // price. Any other code adds none of these fields.
-        if (50 == getOrderType() || getOrderType() == 0) {
-            req.setPrice(getPrice());
-            req.setOrdType(OrdType.ORD_TYPE_LIMIT);
-        } else if (49 == getOrderType()) {
-            req.setOrdType(OrdType.ORD_TYPE_MARKET);
+        // Only a market order adds further fields: max price levels from maxLevels, time in force
+        // from tif, and the price as stop price. Limit orders (50 or 0) and any other code add
+        // none of them.
+        if (ORDER_TYPE_MARKET == getOrderType()) {
             req.setMaxPriceLevels(getMaxLevels());
             req.setTif(TimeInForce.getValue(getTif()));
             req.setStopPx(getPrice());
         }
         req.setSide(Side.get(getSide()));
-        // The request ends up with the ord type that OrdType.get returns for the decimal text of
-        // orderType, for example "49". This replaces the value the branch above set.
-        req.setOrdType(OrdType.get(String.valueOf(getOrderType())));
+        // The only place on this path that sets the ord type, so 0 stays a limit order.
+        fillOrdType(req);
         // Throws NullPointerException when no fund account is selected, so the request is never
         // sent.
         req.setTradePlatformId(getFundAccount().getCounterId());
@@ -311,8 +314,8 @@
         req.setOrderQty(getQuantity());
         req.setPrice(getPrice());
         req.setSide(Side.get(getSide()));
-        // The order type goes straight through OrdType.get, with no limit or market branching.
-        req.setOrdType(OrdType.get(String.valueOf(getOrderType())));
+        // Same order type rule as newOrderSingle, but without the extra market order fields.
+        fillOrdType(req);
         req.setTradePlatformId(getFundAccount().getCounterId());
         api.newOrderSingle(req);
     }
@@ -390,6 +393,21 @@
         api.newOrderSingle(req);
     }
 
+    /**
+     * Sets the ord type of an ordinary or subscription order from the orderType property. The
+     * property itself is left as it is, so a bound form does not change on submit.
+     */
+    private void fillOrdType(NewOrderSingle req) throws MException {
+        int type = getOrderType();
+        if (ORDER_TYPE_UNSET == type) {
+            // No explicit choice means limit; the text "0" is never looked up.
+            req.setOrdType(OrdType.ORD_TYPE_LIMIT);
+            return;
+        }
+        // Every other code is looked up by its decimal text, for example "49".
+        req.setOrdType(OrdType.get(String.valueOf(type)));
+    }
+
     public final StringProperty secProperty() {
         return this.sec;
     }
